The sticker registry keeps every name in one shared table, so a sticker's English name, Swahili name, username and shown username all compete for the same keys. When one sticker's name of one kind matches another sticker's name of a different kind, the later sticker wins. After that, index access and the shown-username list can report the wrong sticker, and a real username can stop being recognised. Lookups should stay correct whatever names the descriptor contains. Each index should give its own sticker, and a username should always beat an incidental match on another kind of name.

Today doSetup sorts the descriptor items by Swahili name, fills them in with resolveInfo, appends each Swahili name to swahiliNames and puts the entry into one HashMap, infoByKey, under four keys. Those keys are the English name, the Swahili name, the username and the shown username. The existing comment already admits the weakness: a later sticker overwrites an earlier one on any shared key, even across kinds. Every read path except getStickerCount then goes through that single map. getInfoAt looks up the Swahili name at the index, getShownUsernames does the same for every name, and isStickerUsername fetches by the argument and then checks it against the stored username.

The cause is that one map plays two roles. It answers free-form lookups, where some ambiguity is understandable. It is also the only route from a sorted position back to an entry, which ought to be exact. Because the position is stored as a name and not as the entry, any collision on that name redirects the index to a different sticker.

A concrete case: sticker A has Swahili "Paka" and English "Cat", and sticker B has Swahili "Simba" and English "Paka". Sorted, A comes first. A puts "Cat", "Paka" and "paka". Then B puts "Paka" as its English name, which overwrites A's Swahili key, and also "Simba" and "simba". So getInfoAt(0) reads "Paka" from swahiliNames and returns B. getShownUsernames gives "simba" twice, and getInfo("Paka") returns B. With the new lines, getInfoAt(0) returns A and the shown list is "paka", "simba". getInfo("Paka") finds no username or shown username "Paka", so it falls to the Swahili map and returns A, because a Swahili name outranks an English one.

A second case hurts isStickerUsername. Keep A as before but give B the English name "paka". Now B's English key overwrites A's username key "paka". isStickerUsername("paka") fetches B, compares "paka" with B's username "simba" and answers false. getResourceByUsername("paka") returns "sticker_paka" when it should return "sticker_cat". With separate maps, isStickerUsername("paka") is true and the resource is A's.

I replace swahiliNames with a list of the sorted entries themselves, sortedInfos, and infoByKey with four maps, one per kind of name. Position in the list is the sticker index. getStickerCount returns the list size, getInfoAt returns the list element, and getShownUsernames reads shownUsername straight off each entry. getInfo tries the kinds in a fixed order: username, then shown username, then Swahili name, then English name. isStickerUsername only needs containsKey on the username map. That is equivalent to the old equality check whenever no collision occurred, and correct when one did.

The code suggests a lighter alternative: keep the single map but stop overwriting with putIfAbsent, or check for collisions and log them. Neither helps the index path. With putIfAbsent the first sticker wins, so the example above would just flip which sticker is shadowed, and sort order would decide precedence by accident. Logging detects the problem without fixing it. Storing entries in the list and separating the kinds removes the dependency between index access and naming altogether. It also gives lookups a precedence that rests on the meaning of each kind, not on load order.

The priority order needs justifying. Usernames come first because they are what getResourceByUsername and isStickerUsername are about, and they are space-free and lower-case. Shown usernames come next because they are the same string with spaces, which users see in lists. The Swahili name is the display name, and English names come last because they mainly feed the resource name. When a Swahili name is already lower-case and has no spaces, all three first kinds hold the same sticker, so the order makes no difference there.

Within one kind, collisions can still happen: two stickers might share a username, for example "Nyoka Mkubwa" and "Nyokamkubwa", which both give "nyokamkubwa". I keep the existing rule that the later sticker overwrites the earlier one within a kind, because that is not what this task targets and changing it would quietly alter lookups for descriptors that work today. The comment in doSetup is reworded to say that overwriting now only happens within a kind.

Duplicate Swahili names used to append the same name twice to swahiliNames. getStickerCount still counted both, but both indices resolved to whichever sticker was put last, and the shown list repeated its shown username. Now each index returns its own entry, and the count is unchanged because the list still has one element per descriptor item.

Edge cases that stay as they were: getInfoAt with an index outside zero to count minus one still throws from List.get. isStickerUsername(null) still returns false through the early guard. getInfo(null) returns null, because HashMap.get(null) finds nothing: no name can be null, since resolveInfo would already have failed calling toLowerCase on it. getShownUsernames keeps its Debug.info("NAME", ...) call with the Swahili name, now read from the entry. getResourceByUsername is untouched and inherits the new precedence through getInfo.

The file header and the field comment both describe the old design with swahiliNames and infoByKey, so they need rewriting to describe the sorted entry list and the per-kind maps. No imports change: List, ArrayList, Map and HashMap are already imported. Since the public interface methods keep their signatures, callers need no changes.

A test should load a descriptor with the A and B pairs above. It should assert that getInfoAt(0) is the "Paka"/"Cat" sticker and that getShownUsernames is exactly "paka", "simba". It should assert that isStickerUsername("paka") is true and getResourceByUsername("paka") is "sticker_cat". It should check that getInfo("Paka") and getInfo("Cat") both return A. A further case with two equal Swahili names should check that the two indices return distinct entries. It is also worth pinning that isStickerUsername("Simba Mweupe") is false while isStickerUsername("simbamweupe") is true, which matches the example in resolveInfo.

@@ -1,8 +1,9 @@
 /*
  * Loads sticker entries from a JSON asset, sorts them by Swahili name, and derives usernames,
- * resource names and full names from the two names. Each entry is then indexed under four keys.
- * swahiliNames keeps the sorted order and backs counting, index access and the shown-username
- * list, while infoByKey serves every lookup.
+ * resource names and full names from the two names. The sorted entries back counting, index
+ * access and the shown-username list, and each entry is also indexed in one map per kind of
+ * name. Lookups try the kinds in a fixed order, so a name of one kind never hides a sticker
+ * found under a stronger kind.
  */
 package org.velvevex.wisdom.data.stickers;
 
@@ -39,13 +40,14 @@
         for (UserStickerInfo info: infos) {
             // Must precede the puts, since username and shownUsername are only set here.
             resolveInfo(info);
-            swahiliNames.add(info.swahiliName);
-            // A later sticker overwrites an earlier one on any shared key, even across kinds, such
-            // as one sticker's English name matching another's username.
-            infoByKey.put(info.englishName, info);
-            infoByKey.put(info.swahiliName, info);
-            infoByKey.put(info.username, info);
-            infoByKey.put(info.shownUsername, info);
+            sortedInfos.add(info);
+            // Within one kind a later sticker still overwrites an earlier one with the same name,
+            // but kinds no longer overwrite each other, so one sticker's English name matching
+            // another's username leaves both reachable.
+            infoByUsername.put(info.username, info);
+            infoByShownUsername.put(info.shownUsername, info);
+            infoBySwahiliName.put(info.swahiliName, info);
+            infoByEnglishName.put(info.englishName, info);
         }
     }
 
@@ -61,20 +63,28 @@
 
     @Override
     public UserStickerInfo getInfo(String nameOrUsername) {
-        return infoByKey.get(nameOrUsername);
+        // Usernames win over shown usernames, which win over Swahili names, which win over
+        // English names, whatever order the stickers were loaded in.
+        UserStickerInfo info = infoByUsername.get(nameOrUsername);
+        if (info == null)
+            info = infoByShownUsername.get(nameOrUsername);
+        if (info == null)
+            info = infoBySwahiliName.get(nameOrUsername);
+        if (info == null)
+            info = infoByEnglishName.get(nameOrUsername);
+        return info;
     }
 
     @Override
     public int getStickerCount() {
-        return swahiliNames.size();
+        return sortedInfos.size();
     }
 
     @Override
     public UserStickerInfo getInfoAt(int stickerIndex) {
-        // Index must be from zero to getStickerCount() minus one; the Swahili name then resolves
-        // to its entry.
-        String swahiliName = swahiliNames.get(stickerIndex);
-        return infoByKey.get(swahiliName);
+        // Index must be from zero to getStickerCount() minus one. The entry is read straight from
+        // the sorted list, so a name shared with another sticker cannot redirect it.
+        return sortedInfos.get(stickerIndex);
     }
 
     @Override
@@ -86,9 +96,9 @@
     @Override
     public List<String> getShownUsernames() {
         List<String> names = new ArrayList<>();
-        for (String swahiliName: swahiliNames) {
-            Debug.info("NAME", swahiliName);
-            names.add(infoByKey.get(swahiliName).shownUsername);
+        for (UserStickerInfo info: sortedInfos) {
+            Debug.info("NAME", info.swahiliName);
+            names.add(info.shownUsername);
         }
         return names;
     }
@@ -98,15 +108,17 @@
         if (username == null)
             return false;
 
-        UserStickerInfo info = infoByKey.get(username);
-        // The equality check rejects entries found by English, Swahili or shown name, so only the
-        // derived space-free username returns true.
-        return info != null && username.equals(info.username);
+        // Only the derived space-free username counts; English, Swahili and shown names live in
+        // their own maps and can neither match here nor hide a real username.
+        return infoByUsername.containsKey(username);
     }
 
     /**
-     * Sorted Swahili names, which double as the keys that map an index back to its entry.
+     * Entries sorted by Swahili name; position in this list is the sticker index.
      */
-    private final List<String> swahiliNames = new ArrayList<>();
-    private final Map<String, UserStickerInfo> infoByKey = new HashMap<>();
+    private final List<UserStickerInfo> sortedInfos = new ArrayList<>();
+    private final Map<String, UserStickerInfo> infoByUsername = new HashMap<>();
+    private final Map<String, UserStickerInfo> infoByShownUsername = new HashMap<>();
+    private final Map<String, UserStickerInfo> infoBySwahiliName = new HashMap<>();
+    private final Map<String, UserStickerInfo> infoByEnglishName = new HashMap<>();
 }
